The wallet history by month always shows every entry of every month. With a busy account, someone looking for an older month has to scroll past all the entries of the newer ones. Let the user tap a month's header to fold that month down to just its header, and tap again to bring its entries back. All months should start open, as today. The header should end with a short hint, 收起 or 展开, saying what a tap will do. A folded month must stay folded while scrolling, and must never affect the other months.

Today getView treats every month alike. It puts the year and month into mMonthView, builds a MyWalletDetailAdapter over getMyWalletDetailBeans(), attaches it to mlistView, and has ListViewHeigh size that inner list to its children. The class comment says the purpose is for the nested list to show in full inside the outer one. So the height of a row grows with the number of entries in that month, and nothing in the binding lets a month take less room. A user who wants an older month has to scroll through everything newer.

The natural control is the header itself. It is already a separate TextView in each row, it names the month, and it remains on screen when the entries are hidden, so the same spot can both fold and unfold. Capping the number of entries per month would be another way to shorten the list, but it would hide data by a rule the user did not choose, and it would work against the full-height sizing that this adapter sets up on purpose.

The fold state cannot live in the row view. Rows are recycled, so a view hidden for one month is soon bound to another, and the state would travel with the view. It belongs in the adapter, looked up on each bind. I could key it by position, but a position means a different month as soon as the backing list changes. The label built from the year and month is steadier, and it is exactly what the user sees and taps. It also depends only on the characters of getMonth() that the existing comment already requires. If two rows ever carried the same label they would fold together; changeDetailList probably yields one bean per month, so I accept that.

I store the folded labels rather than the open ones. An empty set then means that everything is open, which gives the starting state wanted here without walking the list in the constructor. The constructor's parameters stay as they are, so MyWalletDetailsActivity, which passes itself and the result of WalletListChangeUtil.changeDetailList, goes on compiling and first sees all its months open.

Take a bean whose month is "2019-03". At present the header reads "2019年03月" and the inner list is always filled and sized. With the new binding the header reads "2019年03月（收起）" and the entries are bound and sized by the same three calls as before. After a tap, the label "2019年03月" is in the set, the header reads "2019年03月（展开）", and the inner list is GONE. A second tap takes the label out again and the first state returns. I use words for the hint rather than arrow symbols because the header is already Chinese text, so the font certainly covers them, and a screen reader can speak them.

Recycling is where this could go wrong. Suppose the row that showed the folded "2019-03" is reused for "2018-11", which is open. If the code only ever hid the list, November would appear empty. So visibility has to be set in both directions on every bind, before the decision to fill the list. The click listener needs the same care: it is set on each bind and captures that bind's label as a final local, so a reused header toggles the month it shows now and not the one it showed earlier.

For a folded month I skip creating the inner adapter and the resizing altogether, since nothing of it would be seen. The hidden list may then still hold an adapter from an earlier month. That does no harm: it is not displayed while GONE, and the next bind of an open month replaces the adapter before the list is measured. Two comments become inaccurate through this, the one at the top of the file about every bind and the one on meritawardItemAdapter about the latest getView call, so both need to speak of unfolded months.

The toggle ends with notifyDataSetChanged(), which makes the outer list rebind its rows from the updated set. Changing the tapped row's views directly would be a little cheaper, but it would duplicate the binding logic and leave two places to keep in step.

Some effects reach beyond this class. A TextView with a click listener consumes its taps, so a tap on the header no longer counts as a tap on the outer row; whether the screen listens for row taps still has to be checked. If the screen fixes the outer list's height itself, that height would not follow a fold, which also needs a look. Finally, the state lasts as long as the adapter does: if the activity creates a new WalletMonthAdapter when it reloads, all months open again. I find that reasonable for a view preference and would not persist it.

A test should pin down the reuse case above all. With two months, it should tap the first header, then pass the first row's view as convertView for the second position and expect a visible list with the second month's entries and the 收起 hint. It should also bind an open row's view to the folded month and expect GONE with 展开, and confirm that two taps lead back to the starting header and a visible list.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per month of wallet changes, each with a year-and-month header and a nested
- * ListView of that month's detail entries. On every bind, getView builds a fresh
- * MyWalletDetailAdapter over the month's entries and attaches it to the inner list. It then has
- * ListViewHeigh resize the inner list to the height of all its children, so the nested list shows
- * in full inside the outer one.
+ * ListView of that month's detail entries. On every bind of an unfolded month, getView builds a
+ * fresh MyWalletDetailAdapter over the month's entries and attaches it to the inner list. It then
+ * has ListViewHeigh resize the inner list to the height of all its children, so the nested list
+ * shows in full inside the outer one. Tapping a month's header folds the month down to that header,
+ * and tapping it again unfolds it. All months start unfolded.
  */
 package com.belrolin.adapter;
 
@@ -19,7 +20,9 @@
 import com.belrolin.bean.collect.MyWalletDetaiChangelBean;
 import com.belrolin.utils.ListViewHeigh;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的账包月份的adapter
@@ -28,10 +31,23 @@
     private Context mContext;
     private List<MyWalletDetaiChangelBean> mlist;
     /**
-     * Holds only the adapter made by the latest getView call; each row's inner ListView keeps its
-     * own through setAdapter.
+     * Holds only the adapter made by the latest getView call that bound an unfolded month; each
+     * row's inner ListView keeps its own through setAdapter.
      */
     private MyWalletDetailAdapter meritawardItemAdapter;
+    /**
+     * Ends the header of an unfolded month: a tap folds it.
+     */
+    private static final String FOLD_HINT = "（收起）";
+    /**
+     * Ends the header of a folded month: a tap unfolds it.
+     */
+    private static final String UNFOLD_HINT = "（展开）";
+    /**
+     * Titles ("yyyy年MM月") of the folded months. Kept by title and not by position, so that a
+     * change of the list does not fold a different month.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<String>();
 
     public WalletMonthAdapter(Context context, List<MyWalletDetaiChangelBean> list) {
         mContext = context;
@@ -57,6 +73,18 @@
     }
 
 
+    /**
+     * Folds the month if it is unfolded, unfolds it if it is folded, and has the rows bound again.
+     */
+    private void toggleMonth(String monthTitle) {
+        // remove returns false if the month was not in the set, that is, if it was unfolded.
+        if (!mFoldedMonths.remove(monthTitle)) {
+            mFoldedMonths.add(monthTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -72,13 +100,26 @@
         }
         // getMonth must have at least 7 characters, with the year at indexes 0-3 and the month at
         // 5-6, as in yyyy-MM, which gives "yyyy年MM月".
-        viewHolder.mMonthView.setText(mlist.get(position).getMonth().substring(0,4)+"年"+mlist.get(position).getMonth().substring(5,7)+"月");
-        // A new inner adapter on each bind keeps a recycled row from still listing a different
-        // month's entries.
-        meritawardItemAdapter = new MyWalletDetailAdapter(mContext,mlist.get(position).getMyWalletDetailBeans());
-        viewHolder.mlistView.setAdapter(meritawardItemAdapter);
-        //重新确定listview高度
-        ListViewHeigh.setListViewHeightBasedOnChildren(viewHolder.mlistView);
+        final String monthTitle = mlist.get(position).getMonth().substring(0,4)+"年"+mlist.get(position).getMonth().substring(5,7)+"月";
+        boolean folded = mFoldedMonths.contains(monthTitle);
+        viewHolder.mMonthView.setText(monthTitle + (folded ? UNFOLD_HINT : FOLD_HINT));
+        // Set on each bind, so that a recycled header toggles the month it shows now.
+        viewHolder.mMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMonth(monthTitle);
+            }
+        });
+        // Set both ways, because a recycled row may come from a month in the other state.
+        viewHolder.mlistView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // A new inner adapter on each bind keeps a recycled row from still listing a different
+            // month's entries.
+            meritawardItemAdapter = new MyWalletDetailAdapter(mContext,mlist.get(position).getMyWalletDetailBeans());
+            viewHolder.mlistView.setAdapter(meritawardItemAdapter);
+            //重新确定listview高度
+            ListViewHeigh.setListViewHeightBasedOnChildren(viewHolder.mlistView);
+        }
 
 
         return convertView;
